The brand adapter is bound to the one list it gets at construction and has no way to take a refreshed brand list. When the brands change, the highlight stays on a bare index, so a different brand ends up marked as selected, or an index past the end of a shorter list stays set. The adapter should accept a replacement brand list, keep the same brand highlighted wherever it now sits, drop the highlight when that brand is gone, and redraw right away. Callers should also be able to ask which brand is currently selected.

The adapter holds the brands in bdlist, which is set once in the constructor and never replaced. Row highlighting depends only on selectedPosition, a plain int compared against the row index in getView. Nothing connects that index to the brand it was meant to mark. The only way for a caller to show new brands today is to mutate the list it passed in and call notifyDataSetChanged itself. selectedPosition then keeps its old number no matter what moved.

Here is a concrete case. The list holds brands titled A, B and C, and the user has picked C, so selectedPosition is 2. If the list becomes C, A, B, the next redraw highlights B, because getView still compares each row index with 2. If the list shrinks to A and B, no row matches 2. The field stays at 2 anyway, and any caller that reads bdlist at selectedPosition to find the current brand runs past the end. The caller sets the index with setSelectedPosition(OldlistPositon, true/false), and that index is probably also kept in the activity, so the same drift can happen there.

I want one entry point that replaces the list and moves the selection along with the brand. The natural key for a brand here is contentTitle, since that is the only field of SpecilaPage.ContentList the adapter already reads. The new updateList method will first read the title of the selected entry from the old list, but only if selectedPosition is within range. It then stores the new list and looks that title up again through a small indexOfTitle helper. The result becomes the new selectedPosition, or -1 if the brand is gone. Finally it calls notifyDataSetChanged, so the highlight shows at once instead of waiting for some later redraw.

With this, the earlier example gives sensible results. Selection 2 on A, B, C followed by updateList with C, A, B gives selectedPosition 0, and the C row gets the focus background. The same start followed by updateList with A, B gives -1, and every row goes transparent. If nothing was selected, meaning selectedPosition is -1, the method leaves it at -1. That also covers a stale out-of-range value, which gets reset rather than carried over.

I considered remapping the index inside setSelectedPosition or inside getView. Neither method knows when the data has changed, so neither can see the old title at the moment it is needed. Clamping the index to the new size is also wrong, because it still highlights an arbitrary brand. Only the point where the list is swapped sees both the old and the new list, so the remapping belongs there.

isShow is left alone. It chooses between focus_1_second and focus_1_main for the selected row, and that choice has nothing to do with which brand is selected. A brand that survives the update therefore keeps the same background style it had before. setSelectedPosition keeps its signature and behaviour, so the existing calls from the activity compile and act exactly as they do now. getItem still returns the boxed position, and getCount still reads bdlist.size().

There are some edge cases. If titles repeat, indexOfTitle returns the first match, which is the most predictable choice. A null title is compared with TextUtils.equals, so a selected entry whose title is null maps to the first null-titled entry instead of throwing. The new list has to be non-null for the same reason the constructor's list does, because getCount reads its size directly, and I will extend that comment to cover it. One trap remains. If a caller mutates the current list in place and then passes that same instance, the old title is already gone when updateList reads it. The method is meant for a fresh list object, and its javadoc will say so.

Callers also need to find out which brand ended up selected without repeating the bounds check themselves. A getSelectedItem method will return the entry at selectedPosition, or null when the index is -1 or out of range. It reuses the same range test as updateList, so both agree on what counts as a valid selection. This serves the same goal: after a list swap, the caller can read the surviving brand instead of trusting a stale index of its own.

The header comment currently says a selection only appears once the list redraws. That stays true for setSelectedPosition, but the header should also mention that updateList both remaps and redraws. The comment on selectedPosition should note that the value follows its brand across list replacements, so nobody assumes it is a fixed row number. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should cover several cases. Selection 2 on A, B, C updated to C, A, B should yield selectedPosition 0, and getSelectedItem should return the C entry. The same start updated to A, B should yield -1 and a null getSelectedItem. Starting from -1, any update should stay at -1. A list with two entries titled B should remap to the first one. The test should also check that isShow is untouched across an update, by confirming that the surviving selected row still uses the background chosen by the last setSelectedPosition call.

@@ -2,11 +2,14 @@
  * Shows one text row per brand entry, titled by its contentTitle, and highlights the single row
  * whose index equals selectedPosition. getView reads selectedPosition and isShow each time it
  * builds a row, so a setSelectedPosition call appears only once the list redraws.
+ * updateList swaps in a new brand list, looks the selected brand up again by its contentTitle
+ * so the same brand stays highlighted (or none, if it is gone), and redraws at once.
  */
 package com.ralsadex.tshop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 	//分类品牌焦点事件
 	private TextView item_brand_text;
 	//那个Item获取焦点 ,选中的颜色
+	// Follows its brand when the list is replaced through updateList; -1 when nothing is selected.
 	public int selectedPosition = -1;
 	//判断二级菜单的点击颜色
 	private boolean isShow=false;
@@ -37,7 +41,8 @@
 	}
 	@Override
 	public int getCount() {
-		// bdlist must be non-null, because its size is read here directly.
+		// bdlist must be non-null, because its size is read here directly; this holds for
+		// lists passed to updateList as well.
 		return bdlist.size();
 	}
 
@@ -89,4 +94,44 @@
 		selectedPosition = position;
 		this.isShow=isShow;
 	}
+	/**
+	 * 换一份品牌列表，原先选中的品牌按标题在新列表里重新定位，然后刷新
+	 * Pass a new list object: if the current list was changed in place, the old title is lost.
+	 * @param newList 新的品牌列表，不能为null
+	 */
+	public void updateList(List<SpecilaPage.ContentList> newList) {
+		String oldTitle = null;
+		boolean hadSelection = selectedPosition >= 0 && selectedPosition < bdlist.size();
+		if (hadSelection) {
+			oldTitle = bdlist.get(selectedPosition).contentTitle;
+		}
+		this.bdlist = newList;
+		if (hadSelection) {
+			selectedPosition = indexOfTitle(oldTitle);
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 按标题查找品牌的位置，重复的标题取第一个，找不到返回-1
+	 * @param title
+	 */
+	public int indexOfTitle(String title) {
+		for (int i = 0; i < bdlist.size(); i++) {
+			if (TextUtils.equals(bdlist.get(i).contentTitle, title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 当前选中的品牌，没有选中时返回null
+	 */
+	public SpecilaPage.ContentList getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < bdlist.size()) {
+			return bdlist.get(selectedPosition);
+		}
+		return null;
+	}
 }
